The start-up tests only show that the update dialog appears for version code 999 and stays away when the check fails. Nothing shows where the line falls: a server that reports the installed version, or an older one, could still bring up the update dialog and no test would notice. The guide test also checks the hidden "to main" button on only one early page.

Wanted: cases that pin the update dialog to version codes above the installed one, and a guide check that the button is hidden on every earlier page, including after going back from the last page.

The update check is tested at two extremes today. In `updateCheckShowsNewVersionAndInstallsDownloadedApk` the backend answers `/system/versionManage/selectLastAppVersion` with version code 999, which is surely above whatever the app is built as. That is enough to open the update dialog, and the test goes on to cover the download and the install. In `updateCheckFailureCodeShowsItsMessageAndNoDialog` the reply has code 500, so the app shows the `msg` as a toast and no update dialog. Neither test touches the comparison that matters most: a successful reply whose version code equals the installed one, or is lower than it.

That comparison is where an off-by-one hides. If the main screen compared with `>=` instead of `>`, every user on the current release would be nagged to "update" to the build they already have. If it ignored the number entirely, the dialog would open for any successful reply. Both bugs pass the present tests, because 999 is above the installed code under either rule.

So I want three points around the installed version code N. At N+1 the dialog must appear. At N and at N-1 it must not. I get N from the package manager: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Under Robolectric this should come from the merged manifest, and the gradle `versionCode` ends up there. The app's own check probably compares against the same number, through `BuildConfig` or the package info. That still needs a look, but both come from one build setting. The call can throw a name-not-found exception, so the new tests declare `throws Exception`, like the existing update test does.

A hard-coded 999 works for the positive case only because it is far away, and it says nothing about where the edge lies. Reading the real installed code keeps the new tests right when the app's version is bumped. A literal such as 2 or 3 would quietly go stale with the next release. The field is deprecated, but it is a plain Android call on the `app` the test already holds, and it needs no new import.

The JSON for the version reply is currently written out inline, with string splicing around the code, the message and the URL. Three more tests would repeat that fragile string, so I move it into a helper that takes the version code, the message and the download URL and hands the result to `backend.reply`. For the existing call with 999, "修复问题" and `apkUrl`, the helper yields exactly the body the inline string gives today: `{"code":200,"data":{"versionCode":999,"versionMessage":"修复问题","downUrl":"<apkUrl>"}}`. That test therefore behaves the same. If N is 3, the new N+1 case sends the same shape with `"versionCode":4` and the message "小改动".

The "no update dialog" loop over `ShadowDialog.getShownDialogs()` in the failure test is the right check for the negative cases too. I lift it into a static helper and call it from the failure test and from both new negative tests. The failure test keeps exactly the same assertion. Because it checks for `ShowUpdateInfoDialog` by type, other dialogs the main screen may show during start, probably from the replies that `Home.reply` sets up, do not make it fail.

In the negative tests I also call `backend.last` on the version path before asserting that no dialog is shown. The update test already uses `backend.last("/files/new")` as a bare statement to check that a request was made. Without that call, a main screen that skipped the version check altogether would pass "no dialog" for the wrong reason. I also assert that the main screen is not finishing, so an equal version does not send the app down some close path by mistake.

For the N+1 case I check the dialog through `Screens.text(Screens.latestDialogView(), R.id.tv_update_des)`, the same way the existing test reads the description. I use a message that differs from "修复问题", so the text shown is known to come from this reply and not from a leftover string. I don't repeat the download here; the 999 test already covers that path completely.

The guide test has a similar gap. It creates the guide, jumps to page 2, checks that `tv_to_main` is `GONE`, then jumps to page 3 and checks `VISIBLE`. The comment above it claims the button is hidden on every page but the last, yet only page 2 is checked. A listener that showed the button on page 1 by mistake would pass. I loop over pages 0, 1 and 2 and assert `GONE` on each.

Page 0 deserves a note. `setCurrentItem(0)` on a pager already at 0 fires no page change, so that step checks the button's starting visibility, which is exactly what a user sees first. The later steps go through the pager's selection callback.

Going back is the other guide case. A listener that only ever sets `VISIBLE` on reaching the last page, and never sets `GONE` again, passes today. After stepping 3 then 2, the button would stay visible on a page that is not the last, which breaks the rule in the comment. So after seeing `VISIBLE` on page 3, I go back to page 2 and expect `GONE`, then return to page 3 before the existing checks on the button text "立即体验" and the tap. The tap, the cleared first-run flag and the start of the main screen stay as they are and run from the last page, as they do now.

All of this only adds or sharpens checks. The 999 test keeps every assertion about the download, the saved `xique.apk` bytes and the install intent. The failure test keeps its toast check and its dialog check, now through the helper. The 404 test and the privacy test are untouched, and so is the `magpie.server` property handling.

The file's header comment lists what the file covers. It speaks of "the guide pager's last page" and lists the version check only with its download and install. I reword it to mention the guide's pages and that the update dialog is shown only for a version code above the installed one, so the comment stays true. The rest of that comment, about dialogs and the 404 server, stays as written.

One edge to keep in mind: if the installed version code were 0, then N-1 would be -1. The server would never send that, but the app should still treat it as older and show no dialog. So the older-version test still makes sense at that extreme, and I don't clamp the value.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the app starts. It covers the splash screen's privacy dialog and its
- * decline path, the guide pager's last page, the main screen's version check with the download and
- * install of the new package, and the close screen shown when the server answers 404. Views inside
- * dialogs are reached through Screens.latestDialogView and clicked by id. The 404 test points the
+ * decline path, the guide pager's pages, the main screen's version check with the download and
+ * install of the new package, that the update dialog appears only for a version code above the
+ * installed one, and the close screen shown when the server answers 404. Views inside dialogs are
+ * reached through Screens.latestDialogView and clicked by id. The 404 test points the
  * magpie.server property at its own MockWebServer and puts the old value back in finally, so later
  * tests reach the Backend again.
  */
@@ -66,6 +67,31 @@
      */
     private static void click(int id) {
         Screens.click(Screens.latestDialogView(), id);
+    }
+
+    /**
+     * Answers the version check with a successful reply carrying the given version code, message
+     * and download URL.
+     */
+    private void replyLastVersion(int versionCode, String message, String downUrl) {
+        backend.reply("/system/versionManage/selectLastAppVersion", "{\"code\":200,\"data\":{\"versionCode\":"
+                + versionCode + ",\"versionMessage\":\"" + message + "\",\"downUrl\":\"" + downUrl + "\"}}");
+    }
+
+    /**
+     * The version code of the installed app, which the version check compares the reply against.
+     */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Fails if any dialog shown so far is the update dialog.
+     */
+    private static void assertNoUpdateDialog() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ShowUpdateInfoDialog);
+        }
     }
 
     @Test
@@ -108,8 +134,15 @@
         TextView toMain = guide.findViewById(R.id.tv_to_main);
         // The guide has four pages.
         assertEquals(4, pager.getAdapter().getCount());
+        // The button to the main screen is hidden on every page but the last, index 3.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, toMain.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, toMain.getVisibility());
+        // Going back from the last page hides it again.
         pager.setCurrentItem(2);
-        // The button to the main screen is hidden on every page but the last, index 3.
         assertEquals(View.GONE, toMain.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, toMain.getVisibility());
@@ -128,8 +161,7 @@
         // Gives the main screen replies for the other requests it makes on start.
         Home.reply(backend);
         // This reply, with version code 999, leads to the update dialog checked below.
-        backend.reply("/system/versionManage/selectLastAppVersion", "{\"code\":200,\"data\":{\"versionCode\":999,"
-                + "\"versionMessage\":\"修复问题\",\"downUrl\":\"" + apkUrl + "\"}}");
+        replyLastVersion(999, "修复问题", apkUrl);
         // The file's name is built from the request path /files/new, in the same way the area tree
         // file is named from its path.
         backend.file("files_new.apk", new byte[]{1, 2, 3});
@@ -153,6 +185,16 @@
     }
 
     @Test
+    public void updateCheckOneVersionAheadShowsTheDialog() throws Exception {
+        Home.reply(backend);
+        // Just one above the installed version code is already an update.
+        replyLastVersion(installedVersionCode() + 1, "小改动",
+                System.getProperty("magpie.server") + "/files/new");
+        Screens.start(MainActivity.class);
+        assertEquals("小改动", Screens.text(Screens.latestDialogView(), R.id.tv_update_des));
+    }
+
+    @Test
     public void updateCheckFailureCodeShowsItsMessageAndNoDialog() {
         Home.reply(backend);
         // A reply with code 500 shows its msg as a toast.
@@ -160,9 +202,32 @@
         Screens.start(MainActivity.class);
         assertEquals("服务维护", ShadowToast.getTextOfLatestToast());
         // No dialog shown during the start is the update dialog.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ShowUpdateInfoDialog);
-        }
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void updateCheckSameVersionShowsNoDialog() throws Exception {
+        Home.reply(backend);
+        // A reply naming the installed version code is no update.
+        replyLastVersion(installedVersionCode(), "修复问题",
+                System.getProperty("magpie.server") + "/files/new");
+        MainActivity main = Screens.start(MainActivity.class);
+        // The check did run, so the missing dialog comes from the comparison.
+        backend.last("/system/versionManage/selectLastAppVersion");
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateCheckOlderVersionShowsNoDialog() throws Exception {
+        Home.reply(backend);
+        // A reply naming an older version code is no update either.
+        replyLastVersion(installedVersionCode() - 1, "修复问题",
+                System.getProperty("magpie.server") + "/files/new");
+        MainActivity main = Screens.start(MainActivity.class);
+        backend.last("/system/versionManage/selectLastAppVersion");
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
     }
 
     @Test
